Events sent with more than two parts are lost today: the event call forwards the whole array, and only arrays of one or two elements ever become events. Callers that describe an event with several detail parts, such as a page, a section and an item, get nothing reported. Such calls should still produce an event, with the extra parts combined into a single label.

The event entry point passes its varargs array to `StatisticsHelper.reportEvent` without touching it. The comment beside that call records the limitation: only arrays of one or two elements produce events. A call such as `sendEvent("page", "home", "banner")` reaches the helper as a three-element array and disappears without a trace. The caller gets no exception and no log entry. The varargs signature makes such calls easy to write, so the gap is a trap rather than a rule callers can see.

I want to fix this inside the delegator rather than in the helper. The delegator is where the interface's open-ended `String...` meets the helper's narrower contract. The helper's handling of one- and two-element arrays may well be relied on elsewhere, so I leave it alone. The plan is a small private step before forwarding. Arrays of length two or less, and a null array, pass through as the same object, so every call that produces an event today sends exactly the same thing. Longer arrays keep their first element as the event. The remaining elements are joined into one second element with an underscore separator, which I keep in a named constant. Another option is to send each extra part as a separate two-element event, but that would multiply the counts for one user action, so folding into a single label fits better.

Among the extra parts, null or empty elements are skipped. Appending them would put a literal "null" or a doubled separator into the label. If every extra part is skipped, the result is a one-element array holding only the event, not the event paired with an empty label. For one-element arrays the helper already produces an event, whereas how it treats an empty second value is something I would rather not depend on. The first element is passed on as it is. Whatever the helper does with a null or empty event name stays its business, just as it is today.

Some examples. `sendEvent("page", "home")` sends `["page", "home"]` both before and after, and so does any single-element call. `sendEvent("page", "home", "banner")` is dropped today; afterwards it sends `["page", "home_banner"]`. `sendEvent("page", null, "")` is also dropped today; afterwards it sends `["page"]`. A test should check that one- and two-element arrays are forwarded as the identical array. It should check the joined label for three and four elements, the skipping of null and empty parts, and the collapse to a single element when nothing usable remains.

The comment on the event method currently says the array goes through as is, which stops being true for longer arrays, so I rewrite it to describe the folding. The other report methods, the header update and the getters are untouched. The caller that constructs this class through its no-argument constructor keeps working, because the new method is private and static and no public signature changes.

@@ -18,9 +18,10 @@
 
     @Override
     public void sendEvent(String... event) {
-        // The varargs array goes through as is; only arrays of one or two elements produce events,
-        // as traced in reportEvent.
-        StatisticsHelper.reportEvent(event);
+        // Arrays of one or two elements go through as is, since only those produce events, as
+        // traced in reportEvent. Longer arrays keep their first element as the event and fold the
+        // remaining parts into a single second element, so they are reported instead of dropped.
+        StatisticsHelper.reportEvent(foldEventParts(event));
     }
 
     @Override
@@ -114,4 +115,32 @@
         return StatisticsHelper.getCrashKey();
     }
     //==============================================统计通用参数===================================
+
+    //==============================================事件参数处理===================================
+    /**
+     * 多段事件参数的拼接分隔符
+     */
+    private static final String EVENT_PART_SEPARATOR = "_";
+
+    private static String[] foldEventParts(String[] event) {
+        if (event == null || event.length <= 2) {
+            return event;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 1; i < event.length; i++) {
+            String part = event[i];
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(EVENT_PART_SEPARATOR);
+            }
+            label.append(part);
+        }
+        if (label.length() == 0) {
+            return new String[]{event[0]};
+        }
+        return new String[]{event[0], label.toString()};
+    }
+    //==============================================事件参数处理===================================
 }
